In the offer details view model, the handlers for amount changes, option selection and text input each repeat the same sequence. Each one reads the state, lets the delegate update its fields, asks whether the data is valid and stores one new state. The order matters, because validity has to be read after the delegate has seen the edit, yet every handler must get it right separately and two comments explain it. Please keep that rule in one place, so a new kind of edit cannot get it wrong unnoticed. Behaviour and the public methods must stay exactly the same.

The three edit handlers, amountChange, optionSelected and textInputChanged, have almost the same body. Each takes currentState() into a local, calls one updating method on statesDelegate, and then passes setState a copy with a fresh isValid and the new cardOrderFields. The only real differences are which delegate method is called and that amountChange also stores amountLimit. Everything else is repeated text.

What makes the repetition worth removing is the ordering hidden in it. statesDelegate is asked isDataValid() with no arguments, so its answer must depend on what it already holds. It therefore has to be asked after getUpdatedAmount, getUpdatedBySelect or getUpdatedByInput has run. Today the order holds only because each handler puts the update in a local before it builds the copy. If someone inlined that local into the copy call, isDataValid() would run first, since isValid is the first argument written there, and the screen would get the validity from before the edit. The comments on amountChange and textInputChanged both describe this order, while optionSelected follows it without a word.

I want one private function, setEditedState, that takes an already edited OfferVirtualDetailsViewState, replaces isValid with the delegate's current answer and calls setState. Each handler then only says what its edit changes. Kotlin evaluates an argument before it enters the called function, so the copy, including the delegate update inside it, is finished before isDataValid() is called. The order then follows from the shape of the call and no longer from the order of statements in every handler.

I considered a helper that takes the new field list and an optional amount. It would have to carry a parameter that matters to only one of its three callers, and a later edit touching another property would need yet another one. Passing the edited state avoids that, because copy already expresses any combination of properties. I also considered reading validity inside setState itself, but that is the general setter, and the progress flag described in the comment below it is probably stored through it as well. Asking the delegate on every such update would go beyond this request.

Take amountChange(150000) where the delegate considers the data valid afterwards. Under the present lines the state is read, getUpdatedAmount(150000) returns the fields, isDataValid() returns true, and one state is set with amountLimit 150000, those fields and isValid true. Under the new lines currentState() is evaluated first as the receiver of copy, then getUpdatedAmount(150000) as its argument, then isDataValid() inside setEditedState, and the same single state is set. The intermediate copy still carries the old isValid, but it never reaches setState.

The other two handlers work out the same way. For textInputChanged(2, "abc") with a delegate that then reports invalid data, both versions call getUpdatedByInput(2, "abc") once, then isDataValid() once, and store the returned fields with isValid false. amountLimit is not mentioned in that copy, so it keeps its current value, as it does today. If a delegate call throws, setState is not reached in either version, so no half-applied edit is stored.

The comments have to move with the logic. The ordering rule belongs on setEditedState, where it also tells the author of a future handler what to pass in. The comment on textInputChanged says nothing beyond that order, so it can go, and the one on amountChange keeps only the part about amountLimit. The local variables named state also disappear from the handlers, which helps a little because they shadow the property of the same name. The fragment calls all three handlers, and their names and parameters stay as they are, so it needs no change.

A test should pin down the order and not only the final values. With a fake delegate whose isDataValid() turns true only once an update method has been called, each of the three handlers should leave isValid true after a single call. For amountChange the test should also check that amountLimit equals the amount passed in, and for the other two that amountLimit is untouched. Those checks should pass both before and after this refactoring, which makes them a fair guard for it.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Sets the edited state with its validity read again. The delegate has to see an edit before
+     * isDataValid is called, so callers pass a copy that already holds the delegate's new fields.
+     */
+    private fun setEditedState(edited: OfferVirtualDetailsViewState) {
+        setState(edited.copy(isValid = statesDelegate.isDataValid()))
+    }
+
+    /**
      * doOnEvent runs on both success and error, so the progress flag is cleared whichever way the
      * Single ends.
      */
@@ -134,17 +142,13 @@
     }
 
     /**
-     * Stores the raw amount as amountLimit; isDataValid is called only after getUpdatedAmount, so
-     * the delegate is asked once it has seen the new amount.
+     * Stores the raw amount as amountLimit, together with the fields updated for it.
      */
     fun amountChange(amount: Long) {
-        val state = currentState()
-        val updatedAmount = statesDelegate.getUpdatedAmount(amount)
-        setState(
-            state.copy(
-                isValid = statesDelegate.isDataValid(),
+        setEditedState(
+            currentState().copy(
                 amountLimit = amount,
-                cardOrderFields = updatedAmount
+                cardOrderFields = statesDelegate.getUpdatedAmount(amount)
             )
         )
     }
@@ -158,13 +162,8 @@
     }
 
     fun optionSelected(position: Int, code: String) {
-        val state = currentState()
-        val updatedBySelect = statesDelegate.getUpdatedBySelect(position, code)
-        setState(
-            state.copy(
-                isValid = statesDelegate.isDataValid(),
-                cardOrderFields = updatedBySelect
-            )
+        setEditedState(
+            currentState().copy(cardOrderFields = statesDelegate.getUpdatedBySelect(position, code))
         )
     }
 
@@ -185,18 +184,9 @@
         }
     }
 
-    /**
-     * Same order as the other edits: the delegate updates its fields first, then validity is read,
-     * then one new state is set.
-     */
     fun textInputChanged(position: Int, text: String) {
-        val state = currentState()
-        val updatedByInput = statesDelegate.getUpdatedByInput(position, text)
-        setState(
-            state.copy(
-                isValid = statesDelegate.isDataValid(),
-                cardOrderFields = updatedByInput
-            )
+        setEditedState(
+            currentState().copy(cardOrderFields = statesDelegate.getUpdatedByInput(position, text))
         )
     }
 }
